Like-emoji pictures are only prefetched once, when the app starts. If the emoji config changes later while the app is running, for example when a refreshed config arrives, the new emoji pictures are never prefetched. The first popup that shows them then has to load them from the network and may appear with blank slots. Once startup preloading has been requested, newly arriving configs should also have their pictures warmed in the disk cache. Pictures that were already requested should not be fetched again, including URLs repeated within one config.

Today `preload()` is a static one-shot. It walks `getInstance().getAllLikeEmoji()` and calls `Fresco.getImagePipeline().prefetchToDiskCache` for every emoji with a non-empty `url`. The app calls it once during startup. `getLikeEmojiConfig()` is where a new config is noticed. Whenever `AppConfig.getLikeEmojiConfig()` returns a string different from `mCachedConfigString`, it reparses with fastjson, stores the result and logs it. Nothing there knows about pictures, so a config that changes after startup replaces `mConfig` without any of its new images being fetched ahead of time.

The cause is that prefetching belongs to one moment, the `preload()` call, and not to the moment a config actually becomes current. The parse branch in `getLikeEmojiConfig()` is the one place every new config passes through. Hooking the prefetch there catches updates no matter which caller (popup, binder, loader) happens to trigger the reparse.

I don't want that hook to fire unconditionally, though. `getLikeEmojiConfig()` is reached from tests and from code that may run before the image pipeline is set up. Calling Fresco from inside a getter that previously had no side effects beyond parsing and logging would be a surprising change. So I gate it on a `volatile boolean mPreloadRequested` that `preload()` sets. Until someone asks for preloading, reparsing behaves exactly as now. After that, each new config's pictures are prefetched as it is parsed.

To avoid asking Fresco for the same picture again on every config refresh, I keep a `Set<String>` of URLs already handed to the pipeline. The prefetch loop moves into a private `prefetchImages(List<LikeEmoji>)` that skips empty URLs as today. It only prefetches when `mPrefetchedUrls.add(url)` returns true. `preload()` becomes: set the flag, then call `prefetchImages(getAllLikeEmoji())`, which returns an empty list when there is no config, so the loop just does nothing. The parse branch calls the same helper with `mConfig.emojis` when `mConfig` is non-null. `prefetchImages` itself tolerates a null list.

Threading is a real concern. `getLikeEmojiConfig()` is not synchronized, and two threads can both see a changed string and parse. Making `prefetchImages` synchronized keeps the `HashSet` consistent, and the set makes a double parse harmless, because the second pass finds every URL already recorded. There is also an overlap at startup: `preload()` sets the flag and then calls `getAllLikeEmoji()`. If that call triggers the first parse, the parse branch prefetches and `preload()`'s own pass adds nothing. Either order ends with each URL requested once. I considered doing the prefetch on a config change detected in `AppConfig` itself. This class is the one that owns the parsed emojis and the Fresco calls, though, so the change stays local.

Take a config A with emoji 1 at url a and emoji 2 at url b, followed later by config B with emoji 1 at url a and emoji 3 at url c. Under the present lines, startup prefetches a and b. When B shows up, the reparse swaps `mConfig`, and c is never prefetched, so the first popup on a topic using emoji 3 loads it cold. Under the new lines, startup prefetches a and b, and the reparse of B prefetches only c, because a is already in the set. If A itself listed url a under two ids, today's `preload()` issues two prefetches for it; the new version issues one.

Callers will notice a few things, and the reasoning should say so. `preload()` no longer requests the same URL twice, either within one config or across repeated calls. After `preload()` has run, `getLikeEmojiConfig()` may start network prefetches when it reparses. Return values of every lookup stay the same. `getAllLikeEmoji()`, `getLikeEmojiByTopic()` and the id lookups are untouched, and the `preload()` signature is unchanged, so the call in `App` still compiles. The header comment and the `preload()` Javadoc both describe the one-shot behaviour, so I update them to mention later configs, and I add a short comment at the hook.

A test should pin down four behaviours. Before `preload()`, a config change triggers no prefetch. After `preload()`, switching to a config with one new URL prefetches exactly that URL. A URL repeated within a config is prefetched once. Calling `preload()` twice doesn't re-request anything. The imports of `HashSet` and `Set` from java.util are the only new dependencies.

@@ -3,7 +3,8 @@
  * with fastjson only when it changes, and both the string and the result are cached. Lookups by
  * topic try an exact rule, then a default rule, then fall back to every emoji, and each id is
  * resolved by a linear scan of the config list. preload walks all emojis and prefetches their
- * images into Fresco's disk cache.
+ * images into Fresco's disk cache; once it has run, each newly parsed config also has its not yet
+ * prefetched images fetched, and no URL is requested twice.
  */
 package com.pt.leo.util;
 
@@ -23,7 +24,9 @@
 import com.pt.leo.api.model.TopicLikeEmojRule;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manager for like emoji
@@ -35,6 +38,9 @@
 
     public LikeEmojiConfig mConfig;
     public String mCachedConfigString;
+
+    private volatile boolean mPreloadRequested = false;
+    private final Set<String> mPrefetchedUrls = new HashSet<>();
 
     private LikeEmojiManager() {
     }
@@ -50,10 +56,22 @@
         return sInstance;
     }
 
-    /** Reads the emoji config and fetches the emoji pictures into the image disk cache ahead of use. */
+    /**
+     * Reads the emoji config and fetches the emoji pictures into the image disk cache ahead of use.
+     * After this call, configs parsed later also get their new pictures prefetched.
+     */
     public static void preload() {
-        for (LikeEmoji emoji : getInstance().getAllLikeEmoji()) {
-            if (!TextUtils.isEmpty(emoji.url)) {
+        LikeEmojiManager manager = getInstance();
+        manager.mPreloadRequested = true;
+        manager.prefetchImages(manager.getAllLikeEmoji());
+    }
+
+    private synchronized void prefetchImages(@Nullable List<LikeEmoji> emojis) {
+        if (emojis == null) {
+            return;
+        }
+        for (LikeEmoji emoji : emojis) {
+            if (!TextUtils.isEmpty(emoji.url) && mPrefetchedUrls.add(emoji.url)) {
                 Fresco.getImagePipeline().prefetchToDiskCache(ImageRequest.fromUri(emoji.url), null);
             }
         }
@@ -68,6 +86,10 @@
             mConfig = JSON.parseObject(configString, LikeEmojiConfig.class);
             mCachedConfigString = configString;
             Logger.i(TAG, "getLikeEmojiConfig(): mConfig = " + mConfig);
+            if (mPreloadRequested && mConfig != null) {
+                // A config arriving after startup may bring new pictures; fetch only those not yet requested.
+                prefetchImages(mConfig.emojis);
+            }
         }
         return mConfig;
     }
